The balance and count banner on the pending finance list disappears three seconds after it appears, and tapping it does nothing. Anyone who wants to compare the totals with the rows has to refresh again and again. Let the user tap the banner to keep it on screen, with a short message confirming this, and tap it again to close it. A kept banner must not outlive the list it describes, so it should go away when the list reloads from the first page. Each newly shown banner should also get its full three seconds, even if an earlier one appeared moments before.

The banner is the only place on this screen where the totals appear, and its lifetime is fixed. setHandler posts a Runnable that sets llSum to GONE after 3000 ms, and nothing can stop it. The fragment implements View.OnClickListener, but onClick has an empty body, and initView only looks llSum up without attaching a listener. A user who needs more than three seconds to read a balance against the rows has no option but to fetch it again.

There is a second weakness in the same method that matters for this feature. Each call assigns a new Handler and posts a new anonymous Runnable, so the previous one can no longer be cancelled. If I only added a flag and a listener, the hide that was already posted would still fire and take the banner away from under the user. Keeping the banner therefore requires a countdown that I can actually cancel.

For that reason I make the hide action a single Runnable held in a field and reuse one Handler, created the first time setHandler needs it. Cancelling is then a plain removeCallbacks on that pair. I prefer this to checking the flag inside the Runnable: with a check, an old countdown could survive a tap, a second tap and a new banner, and then hide the new one too early. Removing the callback leaves no stale timer to reason about.

The tap itself goes through the existing onClick, since the class already declares the listener interface and the method is waiting for a use. I compare the view id with R.id.ll_sum so the method stays open to other views later. The first tap sets sumHeld, cancels the countdown and shows a toast saying that the banner is fixed and that another tap closes it. Without that message nothing would look different at the moment of the tap, and the user would have to wait out the three seconds to learn whether it worked.

The second tap hides the banner at once. I considered restarting the countdown instead, but someone who taps a banner they deliberately kept is finished with it, and three more seconds of it would look as if the tap had been missed. Hiding also resets sumHeld and cancels any pending countdown, so the state after closing is the same as before the banner was shown.

Keeping the banner creates a problem that barely exists while it lives for three seconds: the totals can become outdated. Both getListFinance and getFinanceMoney send the result of setParams, so the totals belong to the query that was current when they were fetched. If the list starts again from page 1, perhaps under another filter, a kept banner could sit above rows it does not describe. At the start of getListFinance I therefore hide it when pageNum is 1 and sumHeld is true.

I put that check in getListFinance rather than at each caller because every list request passes through it, whatever triggered the reload. Requests for later pages leave the banner alone, since they extend the same list and that is exactly when a user wants to scroll with the totals in sight. A banner that is not held is also left alone there and simply runs out its countdown as it does today. Fetching fresh totals automatically for a held banner is the obvious alternative, but it would add a second request to every reload other than a pull-to-refresh, which is more than a tap should imply.

Two timelines show the difference. Suppose the banner appears at 0 s and the user taps it at 2 s. Under the present lines the tap has no effect and the banner is gone at 3 s. Under the new lines the tap cancels the countdown, so the banner is still there at 10 s, and a tap at 12 s closes it immediately. If nobody taps, it disappears at 3 s in both cases.

Now suppose two banners appear, one at 0 s and another at 2 s. At present the hide posted by the first call still runs at 3 s, so the second banner is visible for only one second. With the shared Runnable, the second call to setHandler removes the first countdown and posts its own, and the banner stays until 5 s. That method also clears sumHeld, so new totals always begin as an ordinary timed banner, even if the user tapped the old one while the reply was on its way.

Some edges remain. If a reload from page 1 fails, a held banner has already been hidden and does not come back; I accept that, because at that point the screen cannot promise that the totals still apply. Row changes that do not go through getListFinance leave the held figures as they were fetched. A tap can also reach onClick before any countdown has been started if the layout shows llSum initially, so cancelling checks that the Handler exists.

The comments need to follow. The class comment says the banner appears briefly, the one in getFinanceMoney says it shows for three seconds, and the one on setHandler states that earlier hides are not removed; the last becomes false and the other two incomplete. Nothing changes for other classes: the new members are private, and the event that FinanceReviewedFragment recognises by the result "FinanceReviewedNotFragment" is not involved.

A test should drive the main looper's clock and pin down five things: an untouched banner hides after 3000 ms; one tap keeps it past that point; a second tap hides it straight away; a list request with pageNum 1 hides a held banner while one with pageNum 2 does not; and two calls to setHandler two seconds apart leave the banner visible until three seconds after the second. It is also worth checking by hand that the banner's child views do not intercept the touch, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance records that are still awaiting review as a paged pull-to-refresh list,
- * loading 20 per page, with a balance and count banner that appears briefly after each refresh.
+ * loading 20 per page, with a balance and count banner that appears briefly after each refresh
+ * and stays on screen when it is tapped.
  * The fields pageNum, reviewedParamsModel, dtoList and financePos hold state shared by the
  * methods. setParams turns the page and the current filter into query parameters for both the list
  * and the summary requests. onDecClick records the tapped row, so that EventBus messages sent back
@@ -80,6 +81,25 @@
     private int financePos = -1;
     private Handler handler;
     /**
+     * How long the summary banner stays visible when the user does not tap it.
+     */
+    private static final int SUM_SHOW_MILLIS = 3000;
+    /**
+     * True after the user has tapped the banner to keep it. It is cleared when the banner is
+     * closed, when new totals are shown, and when the list is requested again from page 1.
+     */
+    private boolean sumHeld = false;
+    /**
+     * The one hide action for the banner. It is a single instance so that a pending countdown can
+     * be cancelled.
+     */
+    private final Runnable hideSumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llSum.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Total record count as a string, taken from the last successful list response. The summary
      * banner reads it, and a value that cannot be converted shows as 0.
      */
@@ -88,6 +108,8 @@
     @Override
     protected void initView() {
         llSum = findViewById(R.id.ll_sum);
+        // Taps on the banner reach onClick, which keeps it on screen or closes it.
+        llSum.setOnClickListener(this);
         tvSum = findViewById(R.id.tv_sum);
         ptrlList = findViewById(R.id.ptrl_list);
         financeRv = findViewById(R.id.finance_rv);
@@ -257,7 +279,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ll_sum) {//点击统计栏
+            if (sumHeld) {
+                hideSum();
+            } else {
+                holdSum();
+            }
+        }
     }
 
     //创建请求参数
@@ -304,6 +332,11 @@
     //请求列表
     @Override
     public void getListFinance() {
+        // A request for page 1 starts the list again, so totals the user kept on screen may no
+        // longer describe it. Later pages extend the same list and leave the banner alone.
+        if (pageNum == 1 && sumHeld) {
+            hideSum();
+        }
         // Fetches the page held in pageNum. The callbacks close the refresh or load-more spinner
         // and either replace or append the rows.
         HttpUtils.get(proConText, HttpUrlW.getListFinance(), setParams(), new HttpCallBack() {
@@ -370,7 +403,7 @@
     @Override
     public void getFinanceMoney() {
         // Fetches the balance total with the same parameters as the list, then shows the banner
-        // for three seconds.
+        // for three seconds, or for longer if the user taps it in that time.
         HttpUtils.get(proConText, HttpUrlW.getFinanceMoney(), setParams(), new HttpCallBack() {
             @Override
             public void OnFailed() {
@@ -411,17 +444,41 @@
     }
 
     /**
-     * Each call creates a new Handler and posts a hide of the banner after 3000 ms. Hides posted
-     * by earlier calls are not removed and still run on their own schedule.
+     * Starts the countdown that hides the banner after SUM_SHOW_MILLIS. A countdown left from an
+     * earlier call is cancelled and an earlier hold ends, so new totals always get their full time.
      */
     private void setHandler() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llSum.setVisibility(View.GONE);
-            }
-        }, 3000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        sumHeld = false;
+        cancelSumCountdown();
+        handler.postDelayed(hideSumRunnable, SUM_SHOW_MILLIS);
+    }
+
+    /**
+     * Keeps the banner on screen until it is tapped again or the list restarts from page 1.
+     */
+    private void holdSum() {
+        sumHeld = true;
+        cancelSumCountdown();
+        ToasterUtils.show("已固定显示，再次点击可关闭");
+    }
+
+    /**
+     * Hides the banner at once and ends both a hold and a running countdown.
+     */
+    private void hideSum() {
+        sumHeld = false;
+        cancelSumCountdown();
+        llSum.setVisibility(View.GONE);
+    }
+
+    private void cancelSumCountdown() {
+        // The handler does not exist until the first countdown has been started.
+        if (handler != null) {
+            handler.removeCallbacks(hideSumRunnable);
+        }
     }
 
     //回调
